Every gzip compression entry point in CompressionUtils always uses the deflater's default level. A caller has no way to ask for a different one. Rolling log archives would benefit from the best ratio. Short-lived temporary payloads would rather trade size for speed, or be stored uncompressed. Both are stuck with the default.

Callers should be able to choose a compression level for file, path, byte-array and stream compression. A level outside the valid range should be rejected before any file is opened, created or deleted. Every existing call should produce exactly the same output as today.

Today every compress overload funnels into compress(InputStream, OutputStream). That method wraps the output in a plain new GZIPOutputStream(out), copies through a 1024-byte buffer, then finishes and closes. GZIPOutputStream builds its own Deflater at the default level and offers no constructor argument to change it. So the level is fixed for the whole utility, whichever overload a caller picks. The only knob callers have is deleteOriginFile, which has nothing to do with the compressed bytes.

The gap is real for the one place I know this class is used. The logback rolling policy compresses a tar file into a gzip file with compress(tarFile, gZipFile, true). Archived logs are written once and kept for a long time, so the best ratio is worth the extra CPU there. Other users, such as byte-array compression of transient data, would rather go faster. Neither can express that today.

The standard library does not offer a setter on GZIPOutputStream, but it does expose the underlying deflater. DeflaterOutputStream has a protected field def, which GZIPOutputStream sets up in its constructor. An anonymous subclass with an instance initializer that calls def.setLevel(level) is the usual way to reach it. It needs no new dependency and no copy of the gzip header and trailer logic.

I considered wrapping a DeflaterOutputStream with a caller-built Deflater instead, but that would mean writing the gzip header, CRC and trailer by hand. It would also risk changing the stored format that the logback archives and any reader rely on. Setting the level on GZIPOutputStream's own deflater keeps the framing exactly as it is.

The timing of setLevel matters. The GZIPOutputStream constructor writes the 10-byte header straight to the underlying stream, not through the deflater, and the initializer runs right after that. No data has been deflated yet, so the new level governs the whole body. The header does not depend on it. The level parameter has to be final for the anonymous class to capture it. I mark it final explicitly rather than relying on effective finality, which keeps it compiling on older language levels.

For the public shape I mirror the existing overloads with an extra trailing int level, rather than inventing an options object. The stream method gains compress(InputStream, OutputStream, int). The byte array gets compress(byte[], int). The paired-file methods get compress(File, File, boolean, int) and compress(String, String, int). The methods that derive the output name get compress(File, boolean, int) and compress(String, boolean, int). The existing overloads keep their signatures and delegate with Deflater.DEFAULT_COMPRESSION. So compress(tarFile, gZipFile, true) still resolves to the same three-argument method and still writes beside nothing new. The name-deriving File overload still appends ".gz" and still deletes the input when asked.

Delegating with Deflater.DEFAULT_COMPRESSION must not change a single output byte for existing callers. GZIPOutputStream already constructs its deflater at DEFAULT_COMPRESSION. Deflater.setLevel only flags a parameter change when the new level differs from the current one, so setting -1 over -1 is a no-op. For example, compress("hello".getBytes()) gives the same byte array before and after. The same holds for the logback archive.

Validation is the main edge case. Deflater.setLevel itself throws IllegalArgumentException for anything other than -1 or 0 through 9. If I relied on that alone, the file overloads would already have opened a FileInputStream and created or truncated the target FileOutputStream. A bad level would then leave an empty or truncated .gz file behind and leak two open handles, since nothing here uses try/finally.

So I add a private checkLevel that accepts Deflater.DEFAULT_COMPRESSION or anything from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION. It throws IllegalArgumentException otherwise, and every level-taking overload except compress(byte[], int) and compress(String, boolean, int) calls it as its first statement; those two reach it through the overload they delegate to. The file and path overloads check before opening anything. The byte-array overload delegates to the stream overload, which checks before the GZIPOutputStream exists. The stream overload checks as well, for callers who use it directly. IllegalArgumentException is unchecked, so the throws IOException clauses stay as they are.

The deleteOriginFile path deserves care. With compress(new File("/data/log.txt"), true, 10), the check fails before FileInputStream is constructed. So /data/log.txt.gz is never created, and inFile.delete() is never reached: the input survives. With level 9 on the same file, the output goes to /data/log.txt.gz exactly as the two-argument overload does today. The input is then deleted, because the rest of that method body is unchanged.

Two more examples make the behaviour concrete. Today compress(bytes) on a 1000-byte run of the letter a always yields the default-level result. With compress(bytes, 0) the deflater emits stored blocks, so the result is slightly larger than the input but still a valid gzip stream. With compress(bytes, 9) it is at least as small as the default. In every case decompress(byte[]) returns the original 1000 bytes, because decompression reads any level.

Nothing on the decompress side changes. A reader does not need the level, and the overloads there keep their signatures and their ".gz"-stripping naming. The comments stay accurate as well. The one about closing gzipout also closing out still holds for the subclass. The byte-array comment about reading after close still describes the body, which now lives in the level overload. The note that compress(String, String) never deletes its input is repeated on the new path overload so it stays true there.

Overload resolution needs a quick check for ambiguity. compress(File, boolean, int) and compress(File, File, boolean) differ in the second parameter type. compress(String, boolean, int) and compress(String, String, int) differ likewise. compress(byte[], int) has no competitor. Existing calls with literal true or String arguments keep binding to the same methods as before.

A test should pin down several things. compress(bytes) and compress(bytes, Deflater.DEFAULT_COMPRESSION) return identical arrays. Levels 0 and 9 both round-trip through decompress(byte[]). Level 0 output is no smaller than level 9 output for compressible input. Levels -2 and 10 throw IllegalArgumentException. For the file variant, a bad level leaves no .gz file behind and does not delete the input, even when deleteOriginFile is true.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -30,12 +31,21 @@
     }
 
     public static void compress(File inFile, boolean deleteOriginFile) throws IOException {
+        compress(inFile, deleteOriginFile, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses at the given level: Deflater.NO_COMPRESSION (0) through Deflater.BEST_COMPRESSION (9),
+     * or Deflater.DEFAULT_COMPRESSION. An invalid level is rejected before any file is opened.
+     */
+    public static void compress(File inFile, boolean deleteOriginFile, int level) throws IOException {
+        checkLevel(level);
         FileInputStream in = new FileInputStream(inFile);
         // Output goes beside the input with ".gz" appended, e.g. /data/log.txt becomes
         // /data/log.txt.gz; an existing file there is overwritten.
         FileOutputStream out = new FileOutputStream(inFile.getPath() + ".gz");
 
-        compress(in, out);
+        compress(in, out, level);
 
         in.close();
         out.flush();
@@ -47,10 +57,15 @@
     }
 
     public static void compress(File inFile, File outFile, boolean deleteOriginFile)  throws IOException {
+        compress(inFile, outFile, deleteOriginFile, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    public static void compress(File inFile, File outFile, boolean deleteOriginFile, int level)  throws IOException {
+        checkLevel(level);
         FileInputStream in = new FileInputStream(inFile);
         FileOutputStream out = new FileOutputStream(outFile);
 
-        compress(in, out);
+        compress(in, out, level);
 
         in.close();
         out.flush();
@@ -63,16 +78,28 @@
 
     public static void compress(String in, boolean deleteOriginFile) throws IOException {
         compress(new File(in), deleteOriginFile);
+    }
+
+    public static void compress(String in, boolean deleteOriginFile, int level) throws IOException {
+        compress(new File(in), deleteOriginFile, level);
     }
 
     /**
      * Unlike the File overloads, this one never deletes the input.
      */
     public static void compress(String in, String out) throws IOException {
+        compress(in, out, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Like compress(String, String) but at the given level; it never deletes the input either.
+     */
+    public static void compress(String in, String out, int level) throws IOException {
+        checkLevel(level);
         FileInputStream fin = new FileInputStream(in);
         FileOutputStream fout = new FileOutputStream(out);
 
-        compress(fin, fout);
+        compress(fin, fout, level);
 
         fin.close();
         fout.flush();
@@ -80,10 +107,14 @@
     }
 
     public static byte[] compress(byte[] bytes) throws IOException {
+        return compress(bytes, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    public static byte[] compress(byte[] bytes, int level) throws IOException {
         ByteArrayInputStream in = new ByteArrayInputStream(bytes);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-        compress(in, out);
+        compress(in, out, level);
 
         // Read after the stream overload has closed the output, which works because closing a
         // ByteArrayOutputStream leaves its contents intact.
@@ -97,10 +128,28 @@
         return bytes;
     }
 
+    private static void checkLevel(int level) {
+        if(level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+    }
+
     public static void compress(InputStream in, OutputStream out) throws IOException {
+        compress(in, out, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    public static void compress(InputStream in, OutputStream out, final int level) throws IOException {
+        checkLevel(level);
         // Closing gzipout at the end also closes out, so each caller's own close of the output
-        // stream is a repeated close.
-        GZIPOutputStream gzipout = new GZIPOutputStream(out);
+        // stream is a repeated close. The level is set on the deflater before any data passes
+        // through it, so it applies to the whole body; the header the constructor writes does not
+        // depend on it.
+        GZIPOutputStream gzipout = new GZIPOutputStream(out) {
+            {
+                def.setLevel(level);
+            }
+        };
 
         byte[] buf = new byte[1024];
         int num;
